When a request for the policy list fails outright, the screen never recovers. The loading placeholder keeps running, nothing tells the user what happened, and scrolling can no longer load anything. Fetching a further page also hides the policies already on screen until the answer arrives.

Every failed load should end in a state the user can continue from. If the first page fails, show a message and let a tap on it load again. If a later page fails, keep the list and let further scrolling ask for that page again. Policies already loaded should stay visible while more are fetched.

The weak spot is `onFail`. All it does now is pass the throwable's message to `Utility.PrintLog`. By then `getPolicyList` has made `shimmerLayout` visible, started it, hidden `layoutData` and set `isLoading` to true. Nothing in `onFail` reverses any of that, so the user looks at a placeholder that never ends.

The flag matters as much as the views. The scroll listener requests a page only when `!isLoading && pos == totalItems`, so a flag left at true shuts paging off for as long as this screen lives. Even if the list were made visible again, scrolling would do nothing. `PageNumber` has the same trouble: the listener raises it before the call, and `onFail` never lowers it.

The branch for an answer with a non-success status already does the right thing. It stops the shimmer, shows the server message in the no-data view when the page is "1", and otherwise restores the list and takes one off `PageNumber`. So the policy for failures exists, but only one of the two ways to fail gets it. I want both to go through the same code, because a second copy inside `onFail` would soon drift from the first. That gives me `onPageFailed`, which takes the page and the text to show.

The second problem is at the top of `getPolicyList`. The three lines that show the shimmer and hide `layoutData` run for every page. Someone who reaches the end of ten policies sees all ten vanish and a placeholder take their place, and gets them back only when the answer arrives. For page "1" that is sensible, since there is nothing to show yet. For page "2" it takes away what the user is reading, so I make the full cover conditional on the first page.

That has a price: a later page now loads without the shimmer to announce it. I considered showing the shimmer together with the list, but I don't know how the two views are placed in the layout, and one could end up covering the other. A small footer row would be the proper indicator, and it belongs in the adapter and its layouts. Rows that stay put and then grow are still better than rows that disappear.

Keeping the list visible makes `isLoading` carry more weight. With `layoutData` hidden, few scroll events could arrive during a load. Now the user can keep dragging at the end of the list while page "2" is on its way, and each of those events reaches the listener. The flag is already set before the request goes out, so no second request starts. I only sharpen the comment there, so nobody later moves that line into a callback.

A first page that fails needs a way back, and a tap on the no-data view is the natural one. That view is already where the failure message appears, and it needs no new layout. The handler asks for page "1" again, but only if no load is running, so a quick double tap sends a single request. Starting a first-page load must now also hide the no-data view, or the old message would stay up beside the shimmer during the retry.

The text needs a decision. For a refused request the server message stays exactly as it is. For a request that fails outright there is no such message, and the throwable's own text is technical and may be null, so I don't want to put it in front of a user. I use a fixed sentence that says the policies could not be loaded and that a tap tries again. A string resource would be a better home for it, particularly for translation, but a constant keeps this work in one class and is easy to move later. The log line stays.

Take a first page that fails for lack of a connection. Today `shimmerLayout` is visible and animating, `layoutData` is gone, `isLoading` is true and only the log knows why. Afterwards the shimmer is stopped and gone, the no-data view carries the new sentence, `isLoading` is false, and a tap starts page "1" again.

Now take a list of 10 items with more on the server. The last one comes into view, `pos` is 10, `PageNumber` goes from 1 to 2 and page "2" fails outright. Today the ten rows stay hidden, `PageNumber` stays at 2 and the flag stays true. Afterwards the ten rows never leave the screen, `PageNumber` is back at 1 and the flag is false. The next scroll event with the last row in view makes it 2 again and requests the same page, so nothing is skipped.

The retry raises the question of the scroll listener, which is added while handling page "1". If that page could succeed twice, two listeners would be attached, and each would react to the same event. It can't happen here: the only new route to page "1" is the no-data view, which is shown after that page has failed, and a failure attaches nothing. Moving the listener into `onCreate` would also be safe, but it would need its own check for a missing adapter and shift a lot of working code for no visible gain. I record the reasoning in the comment instead.

There is a small slip in the same area. The success path hides the shimmer and then calls `startShimmer` on it, where the failure path calls `stopShimmer`, so a hidden view is told to animate. A shared `hideLoading` that stops the shimmer, hides it and clears `isLoading` fixes this, and means no outcome can forget one of the three. The success path calls it last, after the new rows are appended and `totalItems` is updated, so the flag still clears at the same moment.

Two assumptions need checking. `onFail` probably arrives on the main thread, as the success callback must, since that one already touches views; now `onFail` does too. And `addDataToList` probably notifies the adapter itself. Until now, hiding and showing the layout around each load forced a fresh layout pass that could have masked a missing notification. A failed later page also stays quiet, as it does today when the server refuses one: the list simply doesn't grow.

A test should drive the two callbacks with a fake response and pin down the states above. A throwable on page "1" must show the message, clear the flag, and lead to one new request on a tap. A throwable on page "2" must leave the rows visible and request "2" again, not "3". A refused page "1" must still show the server's own text, and a retry that succeeds should request each following page once. `HospiActivity` opens this screen with a plain intent, and that needs no change.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's policies in a list that loads page by page as the user scrolls. Page "1" builds
  * the layout manager and adapter and attaches the scroll listener; later pages are appended to the
- * same adapter. isLoading, PageNumber, totalItems and isMore are shared between the response
+ * same adapter. Only page "1" covers the screen while it loads; the list stays visible while later
+ * pages load. A failed page "1" is requested again by a tap on the no-data view, a failed later
+ * page by scrolling at the end of the list.
+ * isLoading, PageNumber, totalItems and isMore are shared between the response
  * callback and the scroll listener. They decide when the next page is requested and which page
  * that is. Unlike the other screens it extends AppCompatActivity directly and sets the status bar
  * color itself.
@@ -28,6 +31,12 @@
 
 public class MyPolicyActivity extends AppCompatActivity {
 
+    /**
+     * Shown in the no-data view when the request for page "1" fails outright, so that there is no
+     * server message to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load your policies. Tap to try again.";
+
     ActivityMyPolicyBinding binding;
     AppCompatActivity activity = this;
     LinearLayoutManager linearLayoutManager;
@@ -38,7 +47,8 @@
      */
     int totalItems;
     /**
-     * Last page requested. It is incremented before a load and decremented if a later page fails.
+     * Last page requested. It is incremented before a load and decremented if a later page fails,
+     * whether the server refuses it or the request itself fails.
      */
     int PageNumber = 1;
     boolean isLoading = false;
@@ -63,20 +73,37 @@
 
         binding.layoutTop.actionBar.textTitle.setText(activity.getResources().getString(R.string.my_policy));
 
+        // The no-data view is shown only after page "1" has failed, so a tap on it requests that
+        // page again.
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getPolicyList("1");
+                }
+            }
+        });
+
         getPolicyList("1");
     }
 
     private void getPolicyList(String PageNo) {
-        binding.shimmerLayout.setVisibility(View.VISIBLE);
-        binding.shimmerLayout.startShimmer();
-        binding.layoutData.setVisibility(View.GONE);
+        // Only page "1" covers the screen. While a later page loads, the policies that are already
+        // there stay visible.
+        if (PageNo.equals("1")) {
+            binding.noData.NoDataLayout.setVisibility(View.GONE);
+            binding.layoutData.setVisibility(View.GONE);
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.startShimmer();
+        }
 
         // Only a request for page "1" resets the counter; later pages keep the value the scroll
         // listener already incremented.
         if (PageNo.equals("1"))
             PageNumber = Integer.parseInt(PageNo);
 
-        // Set before the request so scroll events during the load cannot trigger a second request.
+        // Set before the request: the list can still be scrolled while a later page loads, and
+        // those scroll events must not trigger a second request.
         isLoading = true;
 
         RequestModel model = new RequestModel();
@@ -103,7 +130,8 @@
                                     totalItems = premiumListAdapter.getItemCount();
                                     // The listener is attached only when page 1 has items. An
                                     // empty first page leaves no adapter and no listener, so no
-                                    // further page is requested.
+                                    // further page is requested. Page 1 is requested again only
+                                    // after it failed, so the listener is never attached twice.
                                     binding.recyclerPolicy.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                         @Override
                                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -118,6 +146,8 @@
                                             // 10. When position 9 is the last visible one, pos is
                                             // 10. If no load is running and isMore is "1",
                                             // PageNumber becomes 2 and page "2" is requested.
+                                            // If that load fails, PageNumber is 1 again and the
+                                            // next scroll event here requests page "2" again.
                                             if (!isLoading && pos == totalItems) {
                                                 if (isMore.equals("1")) {
                                                     PageNumber = PageNumber + 1;
@@ -134,33 +164,44 @@
                                 premiumListAdapter.addDataToList(responseData.getData().getMyPremiumList());
                                 totalItems = premiumListAdapter.getItemCount();
                             }
-                            binding.layoutData.setVisibility(View.VISIBLE);
-                            binding.shimmerLayout.setVisibility(View.GONE);
-                            binding.shimmerLayout.startShimmer();
+                            hideLoading();
                         } else {
-                            binding.shimmerLayout.stopShimmer();
-                            binding.shimmerLayout.setVisibility(View.GONE);
-                            // A failed first page shows the server message in the no-data view. A
-                            // failed later page keeps the list and rolls PageNumber back, so the
-                            // next scroll to the end asks for the same page again.
-                            if (PageNo.equals("1")) {
-                                binding.layoutData.setVisibility(View.GONE);
-                                binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                                binding.noData.textTitle.setText(responseData.getMessage());
-                            } else {
-                                binding.layoutData.setVisibility(View.VISIBLE);
-                                PageNumber = PageNumber - 1;
-                            }
+                            onPageFailed(PageNo, responseData.getMessage());
                         }
-                        // Cleared after both success and failure so the next scroll to the end can
-                        // load again.
-                        isLoading = false;
                     }
 
                     @Override
                     public void onFail(Throwable listner) {
                         Utility.PrintLog("ErrorResponse", listner.getMessage());
+                        onPageFailed(PageNo, LOAD_FAILED_TEXT);
                     }
                 });
     }
+
+    /**
+     * Ends a load. Called after both success and failure, so that the next scroll to the end or
+     * the next tap on the no-data view can load again.
+     */
+    private void hideLoading() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the server refused it or the request itself
+     * failed. A failed first page shows the message in the no-data view. A failed later page keeps
+     * the list and rolls PageNumber back, so the next scroll to the end asks for the same page
+     * again.
+     */
+    private void onPageFailed(String PageNo, String message) {
+        hideLoading();
+        if (PageNo.equals("1")) {
+            binding.layoutData.setVisibility(View.GONE);
+            binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+            binding.noData.textTitle.setText(message);
+        } else {
+            PageNumber = PageNumber - 1;
+        }
+    }
 }
